GeekBusiness is hard to follow. Almost every method starts a result variable at null, reassigns it in nested branches and returns it at the bottom. Locals are declared long before they are used. A new Gson is built on every request and every parse. So it takes real tracing to see when fetchCache gives null, when handleResponse falls back to the default response, or when parseGeekItems gives an empty list instead of null. The class should read plainly, with each outcome visible where it is decided. Requests, parsing, caching and return values must stay exactly as they are.

The class has one job: turn an item offset into a page request for the geek list endpoint, send it, parse the response into GeekItem objects, and cache the first page. Almost every method is written in the same style. fetchList, fetchCache and handleResponse each declare `ListResponse response = null`, assign it later and return it on the last line. parseGeekItems does the same with `geekItems`, and its catch block sets it back to null. Even buildParams and getCacheKey copy their result into a local (`string`, `key`, plus a pointless `page = index`) just to return it.

The cost is readability, not correctness. Take handleResponse. To see that a null parse leads to getDefaultResponse and nothing else, I have to follow the if/else to the end and check that `response` is not touched again. In fetchCache, to see that an empty cache entry gives null, I have to notice that the initial null survives because the guarded branch was skipped. parseGeekItems is the densest. Its three results (null on failure, an empty list for blank data, a filled list otherwise) all come out of one variable. That variable is created in one branch, possibly filled in a nested branch, and reset in the catch.

The clearer idiom is to return each outcome where it is decided. For fetchCache that means a guard: if `data` is null or empty, return null, otherwise return `handleResponse(data, index, false)`. For handleResponse it means returning `getDefaultResponse()` at once when `geekLists` is null, then doing the optional cache write and building the success response with no else. For parseGeekItems it means returning null when `isSuccess()` is false, returning the fresh empty list when the data is blank, and declaring the loop variables inside the loop, where they are used. That last point replaces the pre-declared `spot` and `weDo`. The catch block logs and returns null directly instead of overwriting a shared variable.

I considered a second route: keep the single-exit structure and only add comments. But the comments already there (for example "Null means the call failed…") explain rules the structure itself hides. Early returns make those rules visible in the code, and the comments become short notes instead of necessary guides. I also thought about parsing `apiResult.data` straight into an array of WbMsgGeekItemDO with Gson. That would change behaviour. Today each element is read with `array.getString(i)` and then deserialized on its own. So an element that is itself a JSON-encoded string is unwrapped first, and that fits the JSON-in-JSON style that buildParams uses for requests. A single Gson array parse would reject such elements. So the JSONArray loop stays, and only its variable handling gets tidier.

The Gson instances are the other outdated habit. buildParams creates `new Gson()` and calls toJson twice. parseGeekItems creates another one for every response. Gson with its default settings is thread-safe and stateless across calls, so one `private static final Gson GSON = new Gson()` field can serve both methods. It has exactly the configuration that each `new Gson()` has now, so the serialized request and the parsed items do not change. This is a small cleanup, but it belongs to the same goal: the reader sees one serializer for the class instead of wondering whether the local ones are set up differently.

In buildParams, the nesting is unchanged. The WbMsgListReq is serialized into `apiReq.data`, then the whole WBApiRequest is serialized and returned directly. The method's javadoc about JSON within JSON stays true as it is.

fetchList keeps its order of work exactly. It sets `pageIndex` and `pageSize` first, then calls `getUrl()`, then `getBody()`, then the connector. This order matters because buildParams reads those fields. I keep `uri` and `params` as named locals, so the call order stays obvious and does not depend on how a reader remembers argument evaluation order. Only the null-initialised `response` goes, and the method returns `handleResponse(data, index, index == 0)` directly. Both comments (the integer division example and the first-page cache rule) still describe the remaining lines.

Here is one example. fetchList(40, 20) sets pageIndex to 2 and pageSize to 20 under both versions, and the request body is the same string. If the parse succeeds, the result is a ListResponse with `success = true` and the parsed items. Because index is 40, `writeCache` is false and nothing is written under either version. With fetchList(0, 20), pageIndex is 0, and on success both versions call `IOUtils.putBytes("geek_page_data_0", data)` before building the response. On a parse failure both versions return `getDefaultResponse()` and write nothing.

A second example is a cache read. If `IOUtils.getBytes("geek_page_data_0")` returns a zero-length array, the current code skips the if block and returns the untouched null. The new guard `(data == null) || (data.length == 0)` is the exact negation of the current condition `(data != null) && (data.length != 0)`, so it returns null in precisely the same cases. Any non-empty data goes to handleResponse with `writeCache` false, as before.

For parseGeekItems I checked each path against the current one. A WBApiResponse constructor that throws is still caught by the `catch (Throwable e)` block, which logs and returns null. A failing `isSuccess()` used to leave `geekItems` at null, and now returns null directly. Blank data used to leave the freshly created empty list untouched, and now returns that empty list at once. A JSONArray parse error or a Gson error inside the loop used to reset `geekItems` to null in the catch, and still ends in null. Elements that Gson maps to null are still skipped, and non-null ones are still wrapped with `new GeekItem(weDo)` in array order. The javadoc's three-way description stays accurate.

getCacheKey becomes `return "geek_page_data_" + index;`. It produces the same strings, such as `geek_page_data_0`, so existing cache entries are still found. The method's comment about the key format stays correct.

Nothing public changes. parseResponse, fetchList, fetchCache and parseGeekItems keep their signatures and results. GeekAllItemActivity only constructs the class with `new GeekBusiness()`, and that still works. The Gson import is still needed for the new field. No import is added or dropped, because JSONArray, ArrayList, StringUtil and WBLog are all still used.

A test for this cleanup should pin the observable contract rather than the structure. parseGeekItems should return null for a failing response and for malformed array data. It should return an empty list for a success with blank data. It should return items in order with null elements skipped, including an element given as an embedded JSON string. fetchCache should return null for a missing or empty cache entry. Only a successful fetch at index 0 should write the cache key. And buildParams should produce byte-for-byte the same JSON as before for a given pageIndex and pageSize.

One thing I still want to confirm is that no subclass or reflection-based code relies on the old local names. They are method locals, so that is very unlikely. The only new member is a private static field, which nothing outside the class can depend on.

@@ -29,6 +29,7 @@
 
 	private static final String apiName = "wb_api_get_geek_list";
 	private static final String apiVersion = "1.0.0";
+	private static final Gson GSON = new Gson();
 	private int pageIndex;
 	private int pageSize;
 
@@ -57,7 +58,6 @@
 	 */
 	@Override
 	protected String buildParams() {
-		Gson gson = new Gson();
 		WbMsgListReq msgReq = new WbMsgListReq();
 		msgReq.pageIndex = pageIndex;
 		msgReq.pageSize = pageSize;
@@ -65,15 +65,13 @@
 		WBApiRequest apiReq = new WBApiRequest();
 		apiReq.apiName = apiName;
 		apiReq.version = apiVersion;
-		apiReq.data = gson.toJson(msgReq);
+		apiReq.data = GSON.toJson(msgReq);
 
-		String string = gson.toJson(apiReq);
-		return string;
+		return GSON.toJson(apiReq);
 	}
 
 	@Override
 	public WBListDataLogic.IListLogic.ListResponse fetchList(int index, int count) {
-		WBListDataLogic.IListLogic.ListResponse response = null;
 		// Integer division turns the item offset into a zero-based page, e.g. index 40 with count
 		// 20 gives page 2, and index 45 also gives page 2; a count of zero throws
 		// ArithmeticException.
@@ -83,40 +81,33 @@
 		byte[] params = getBody();
 		byte[] data = connector.request(uri, params);
 		// Passing index == 0 means only the first page's response overwrites its cache entry.
-		response = handleResponse(data, index, index == 0);
-		return response;
+		return handleResponse(data, index, index == 0);
 	}
 
 	@Override
 	public WBListDataLogic.IListLogic.ListResponse fetchCache(int index, int count) {
-		String key = getCacheKey(index);
-		byte[] data = IOUtils.getBytes(key);
-		WBListDataLogic.IListLogic.ListResponse response = null;
+		byte[] data = IOUtils.getBytes(getCacheKey(index));
 		// A missing or empty cache entry yields null rather than a default response, and cached
 		// data is never written back to the cache.
-		if ((data != null) && (data.length != 0)) {
-			response = handleResponse(data, index, false);
+		if ((data == null) || (data.length == 0)) {
+			return null;
 		}
-		return response;
+		return handleResponse(data, index, false);
 	}
 
 	private WBListDataLogic.IListLogic.ListResponse handleResponse(byte[] data, int index, boolean writeCache) {
-		WBListDataLogic.IListLogic.ListResponse response = null;
 		List<GeekItem> geekLists = parseGeekItems(data);
 		// Null means the call failed or its body could not be parsed; an empty list still counts
 		// as success.
 		if (geekLists == null) {
-			response = getDefaultResponse();
-		} else {
-			if (writeCache) {
-				String key = getCacheKey(index);
-				IOUtils.putBytes(key, data);
-			}
-			response = new WBListDataLogic.IListLogic.ListResponse();
-			response.success = true;
-			response.items = geekLists;
+			return getDefaultResponse();
 		}
-
+		if (writeCache) {
+			IOUtils.putBytes(getCacheKey(index), data);
+		}
+		WBListDataLogic.IListLogic.ListResponse response = new WBListDataLogic.IListLogic.ListResponse();
+		response.success = true;
+		response.items = geekLists;
 		return response;
 	}
 
@@ -126,36 +117,31 @@
 	 * to a non-null object.
 	 */
 	public List<GeekItem> parseGeekItems(byte[] result) {
-		List<GeekItem> geekItems = null;
-		WBApiResponse apiResult;
 		try {
-
-			apiResult = new WBApiResponse(result);
-			if (apiResult.isSuccess()) {
-				geekItems = new ArrayList<GeekItem>();
-				if (!StringUtil.isBlank(apiResult.data)) {
-					// 包装成DO
-					GeekItem spot;
-					WbMsgGeekItemDO weDo;
-					Gson gs = new Gson();
-					JSONArray array = new JSONArray(apiResult.data);
-					int count = array.length();
-					for (int i = 0; i < count; i++) {
-						// Each array element is read as a string and deserialized on its own;
-						// elements that Gson maps to null are skipped.
-						weDo = gs.fromJson(array.getString(i), WbMsgGeekItemDO.class);
-						if (weDo != null) {
-							spot = new GeekItem(weDo);
-							geekItems.add(spot);
-						}
-					}
+			WBApiResponse apiResult = new WBApiResponse(result);
+			if (!apiResult.isSuccess()) {
+				return null;
+			}
+			List<GeekItem> geekItems = new ArrayList<GeekItem>();
+			if (StringUtil.isBlank(apiResult.data)) {
+				return geekItems;
+			}
+			// 包装成DO
+			JSONArray array = new JSONArray(apiResult.data);
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
+				// Each array element is read as a string and deserialized on its own;
+				// elements that Gson maps to null are skipped.
+				WbMsgGeekItemDO weDo = GSON.fromJson(array.getString(i), WbMsgGeekItemDO.class);
+				if (weDo != null) {
+					geekItems.add(new GeekItem(weDo));
 				}
 			}
+			return geekItems;
 		} catch (Throwable e) {
-			geekItems = null;
 			WBLog.logException(e);
+			return null;
 		}
-		return geekItems;
 	}
 
 	/**
@@ -163,9 +149,7 @@
 	 * recommended geeks keep forest_page_data_0.
 	 */
 	private String getCacheKey(int index) {
-		int page = index;
-		String key = "geek_page_data_" + page;
-		return key;
+		return "geek_page_data_" + index;
 	}
 
 }
